The playback listener registry breaks when a listener changes the registry from inside its own callback. This is a normal thing to do, for example unsubscribing after a track completes or registering a follow-up listener when a track starts. Adding a listener during an event throws ConcurrentModificationException back into the player. Removing one can quietly stop the event from reaching the listeners after it. Every event should reach every listener that was registered when it was sent. Changes made during the event should apply from the next event on, with no exception and no listener skipped.

Every notify method in the registry follows the same pattern. It takes an iterator over the live ArrayList of listeners and calls the callback in the for loop's update clause, after the body has fetched the next element. The header comment already says this is fragile: a callback that adds or removes listeners changes the very list that is being iterated.

Working through ArrayList's iterator, the failure takes two forms. Take listeners [A, B] and an A whose onTrackCompleted calls addListener(C). Once A returns, the cursor is 1 and the size is 3, so hasNext is true. next() then finds that the modification count has changed and throws ConcurrentModificationException. B never hears about the completed track, and the exception travels up into PlaybackService, which calls notifyTrackCompleted and the other notify methods from its playback flow.

The second form is quieter. With the same [A, B], suppose A's callback calls removeListener(A). The cursor is 1 and the size drops to 1, so hasNext returns false and the loop ends normally. Nothing is thrown, but B has missed the event. The header comment only mentions the exception, which undersells the problem. Calling clear() from a callback does not behave the same way: the cursor no longer equals the size, so hasNext is true and next() throws ConcurrentModificationException.

I want each dispatch to run over a fixed view of the listeners as they stood when the event was sent. Each notify method will copy the list into an array first and then loop over that array. A new private helper, snapshot(), does the copy with toArray into a PlaybackListener array sized to the list. The raw List field stays as it is. toArray with a typed array returns a PlaybackListener[] at runtime, so the cast on the result is safe and the field's declaration does not need to change. Each notify method then becomes a plain indexed loop over the snapshot that calls the same callback it calls today. That also removes the odd fetch-in-body, call-in-update loop shape, which was easy to misread. The Iterator import is then unused, so it goes.

Under the new code, the first example plays out differently. The snapshot is [A, B], A adds C, B is still notified, and C is not notified of this completion. The next event snapshots [A, B, C] and reaches all three. In the second example, A removes itself, B is still notified from the snapshot, and from the next event only B remains. A listener removed during a dispatch that has not been reached yet still gets the current event, because the snapshot already holds it. I think that is the right trade: the event was sent while it was registered, and skipping it would bring back the order-dependent behaviour I am trying to get rid of.

I considered other approaches. Iterating by index over the live list avoids the exception but keeps the skipping problem: when an earlier element is removed, the next one shifts into the slot that was just visited. Listeners added mid-dispatch would also be notified or not depending on where they land. A CopyOnWriteArrayList would give snapshot iteration for free, but it has no capacity constructor. The registry takes a capacity that PlaybackService sets to 2, and that argument would become meaningless. It would also copy the whole array on every add and remove. Queueing the changes made during dispatch and applying them afterwards is more machinery than the problem needs, and it gets complicated when one notify triggers another. With snapshots, a reentrant dispatch simply takes its own copy.

The cost is one small array per event. notifyProgress is probably called often while a track plays, but the list is tiny. PlaybackService presizes it to 2, and copying two references is negligible next to the callbacks themselves. I keep the allocation simple and exact rather than caching an array between events, because caching would need invalidation on every add, remove and clear.

Several behaviours must stay as they are. Listeners are notified in insertion order on the calling thread, and toArray preserves that order. Duplicates are kept, so a listener added twice appears twice in the snapshot and is notified twice, which matches the addListener comment. An empty registry yields an empty array and notifies no one. Each notify method forwards to the same callback as before with the same arguments, including notifyTrackLoading, which I am deliberately not changing here. A callback that throws still aborts the rest of that dispatch, as today. Exception isolation is a separate question. The registry is still not safe for calls from several threads at once. The header already describes synchronous dispatch on the calling thread, and that stays true.

The header comment needs to be rewritten. It currently promises a ConcurrentModificationException, which will no longer happen. The new text should state the rule callers can rely on: changes made during a dispatch take effect from the next event. It should also say what that means for listeners added and removed mid-dispatch.

A test should pin down both examples. With [A, B], an A that adds C during notifyTrackStarted must not cause an exception, B must be called once and C not at all, and a second notifyTrackStarted must reach A, B and C in that order. With [A, B], an A that removes itself must still let B be notified, and a later event must reach only B. A listener that calls clear() during notifyPaused must still let the remaining listeners of that dispatch run, and the next notifyPaused must reach no one. One more case covers a callback that calls another notify method. The inner dispatch should reach the current listeners, and the outer one should then continue with its own snapshot.

The field, the constructor, addListener, removeListener and clear keep their signatures and behaviour. Nothing PlaybackService calls changes shape; it just stops being exposed to the modification hazard.

@@ -1,13 +1,14 @@
 /*
  * Keeps an ordered list of playback listeners and forwards each event to all of them in insertion
- * order, synchronously on the calling thread. Each notify method walks the list with an iterator.
- * A listener that adds or removes listeners from inside its callback therefore makes the ArrayList
- * iterator throw ConcurrentModificationException.
+ * order, synchronously on the calling thread. Each notify method works on a copy of the list taken
+ * when the event is dispatched, so a listener may add or remove listeners (or clear the registry)
+ * from inside its callback. Such changes take effect from the next event: a listener added during
+ * a dispatch is not told of the current event, and one removed during a dispatch still receives it
+ * if it had not been reached yet.
  */
 package com.jaldaria.songbook.mediaplayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.jaldaria.songbook.model.QueueEntry;
@@ -30,27 +31,32 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Copies the current listeners, in insertion order and with duplicates, into a fresh array, so
+	 * that a notify loop is unaffected by changes its callbacks make to the registry.
+	 */
+	private PlaybackListener[] snapshot() {
+		return (PlaybackListener[]) listeners.toArray(new PlaybackListener[listeners.size()]);
+	}
+
 	public void notifyProgress(int position, int duration) {
-		PlaybackListener aListener;
-		// The update clause runs after the body has assigned the next element, so each listener is
-		// fetched and then notified. An empty list notifies no one.
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); aListener.onProgress(position, duration))
-			aListener = (PlaybackListener) iterator.next();
-
+		// Every notify method loops over a snapshot, never the live list. An empty list notifies
+		// no one.
+		PlaybackListener[] snapshot = snapshot();
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].onProgress(position, duration);
 	}
 
 	public void notifyTrackStarted(QueueEntry trackInfo) {
-		PlaybackListener aListener;
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); aListener.onTrackStarted(trackInfo))
-			aListener = (PlaybackListener) iterator.next();
-
+		PlaybackListener[] snapshot = snapshot();
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].onTrackStarted(trackInfo);
 	}
 
 	public void notifyTrackBuffered(QueueEntry trackInfo, int duration) {
-		PlaybackListener aListener;
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); aListener.onTrackBuffered(trackInfo, duration))
-			aListener = (PlaybackListener) iterator.next();
-
+		PlaybackListener[] snapshot = snapshot();
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].onTrackBuffered(trackInfo, duration);
 	}
 
 	/**
@@ -62,17 +68,15 @@
 	}
 
 	public void notifyPaused() {
-		PlaybackListener aListener;
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); aListener.onPaused())
-			aListener = (PlaybackListener) iterator.next();
-
+		PlaybackListener[] snapshot = snapshot();
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].onPaused();
 	}
 
 	public void notifyTrackCompleted(QueueEntry trackInfo) {
-		PlaybackListener aListener;
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); aListener.onTrackCompleted(trackInfo))
-			aListener = (PlaybackListener) iterator.next();
-
+		PlaybackListener[] snapshot = snapshot();
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].onTrackCompleted(trackInfo);
 	}
 
 	public void removeListener(PlaybackListener listener) {
@@ -80,20 +84,20 @@
 	}
 
 	public void notifyQueueEmpty() {
-		PlaybackListener aListener;
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); aListener.onQueueEmpty())
-			aListener = (PlaybackListener) iterator.next();
+		PlaybackListener[] snapshot = snapshot();
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].onQueueEmpty();
 	}
 
 	public void notifyTrackError(QueueEntry trackInfo) {
-		PlaybackListener aListener;
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); aListener.onTrackError(trackInfo))
-			aListener = (PlaybackListener) iterator.next();
+		PlaybackListener[] snapshot = snapshot();
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].onTrackError(trackInfo);
 	}
 
 	public void notifyTrackLoading(QueueEntry trackInfo) {
-		PlaybackListener aListener;
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); aListener.onTrackCompleted(trackInfo))
-			aListener = (PlaybackListener) iterator.next();
+		PlaybackListener[] snapshot = snapshot();
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].onTrackCompleted(trackInfo);
 	}
 }
